ReserveItemTask has two public constructors, one for an Activity and one for a Fragment. They repeat the same field copying, card-number update, date, token, runnable and manager setup line for line, so any fix to one has to be copied into the other. Both should share a single setup path while behaving exactly as today.

Both constructors do the same work: call super(), copy eight request strings into fields, set the listener, write CommonFunction.CF_libCardNo, take the application context, compute DeviceDate, set the CommonFunction context, fetch AccessToken, build the ReserveItemTaskRunnable and look up the manager. Only two things differ. The Activity version casts act to ReserveItemTaskInterface and uses act as the context. The Fragment version casts f and uses f.getActivity() as the context. The copying makes the two easy to drift apart, for example if a new request field is added to one and forgotten in the other.

I am moving the shared body into a private constructor that takes the eight strings, the already-cast listener and an Activity. Each public constructor becomes a single this(...) call. I considered a private init method, but the assignments belong in a constructor, and this(...) keeps super() in one place. The new constructor has ten parameters and the public ones have nine, so overload resolution cannot clash. The manager calls new ReserveItemTask(..., listener) and can probably pass either an Activity or a Fragment. Its call still resolves to the same public overload and builds the same object.

Order of failures is what I need to keep. Java evaluates arguments left to right. In the Fragment case, (ReserveItemTaskInterface) f therefore still runs before f.getActivity(), just as the cast came first in the old body. A Fragment that does not implement the interface still throws ClassCastException before CF_libCardNo is touched. A detached Fragment passes a null Activity. The private body sets CommonFunction.CF_libCardNo and then throws NullPointerException at act.getApplicationContext(), which is the same point where aa.getApplicationContext() failed before. Take an Activity that implements the interface with card "A123": before and after, CF_libCardNo becomes "A123", listener is that Activity, and the runnable and manager are set. Take a Fragment whose Activity does not implement the interface: the listener is still the Fragment, and the Activity only supplies context.

The comments about the casts and getActivity move to the public constructors, where those operations now happen. The private constructor gets a short javadoc. A test should build a task through each overload and check that listener is the Activity or the Fragment, and that getLibCardNo through getExpiryDate return the values passed in.

@@ -59,6 +59,16 @@
     private Thread mCurrentThread;
 
     public ReserveItemTask(String LibCardNo, String Password, String GroupReserve, String ItemBibId, String Library, String Issues, String PickUpLibraryId, String ExpiryDate, Activity act) {
+        // The Activity must implement ReserveItemTaskInterface, otherwise this cast throws
+        // ClassCastException.
+        this(LibCardNo, Password, GroupReserve, ItemBibId, Library, Issues, PickUpLibraryId, ExpiryDate, (ReserveItemTaskInterface) act, act);
+    }
+
+    /**
+     * Shared by both public constructors: copies the request values, stores the listener and uses
+     * the Activity for the application context and the context given to CommonFunction.
+     */
+    private ReserveItemTask(String LibCardNo, String Password, String GroupReserve, String ItemBibId, String Library, String Issues, String PickUpLibraryId, String ExpiryDate, ReserveItemTaskInterface Listener, Activity act) {
         super();
         libCardNo = LibCardNo;
         password = Password;
@@ -68,9 +78,7 @@
         issues = Issues;
         pickUpLibraryId = PickUpLibraryId;
         expiryDate = ExpiryDate;
-        // The Activity must implement ReserveItemTaskInterface, otherwise this cast throws
-        // ClassCastException.
-        listener = (ReserveItemTaskInterface) act;
+        listener = Listener;
         // Static and shared: each new task overwrites the card number left by the previous one.
         CommonFunction.CF_libCardNo = LibCardNo;
         mGlobal = (HkplMobileGlob) act.getApplicationContext();
@@ -83,28 +91,10 @@
     }
 
     public ReserveItemTask(String LibCardNo, String Password, String GroupReserve, String ItemBibId, String Library, String Issues, String PickUpLibraryId, String ExpiryDate, Fragment f) {
-        super();
-        libCardNo = LibCardNo;
-        password = Password;
-        groupReserve = GroupReserve;
-        itemBibId = ItemBibId;
-        library = Library;
-        issues = Issues;
-        pickUpLibraryId = PickUpLibraryId;
-        expiryDate = ExpiryDate;
         // The Fragment itself, not its Activity, is the listener and must implement
-        // ReserveItemTaskInterface.
-        listener = (ReserveItemTaskInterface) f;
-        CommonFunction.CF_libCardNo = LibCardNo;
-        // getActivity must be non-null, so the Fragment has to be attached when the task is built.
-        // The Activity supplies the application context and the context given to CommonFunction.
-        Activity aa = (Activity) f.getActivity();
-        mGlobal = (HkplMobileGlob) aa.getApplicationContext();
-        DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-        CF.CF_SetContext(aa);
-        AccessToken = CF.CF_GetAccessToken(this);
-        mReserveItemTaskRunnable = new ReserveItemTaskRunnable(this);
-        sReserveItemTaskManager = ReserveItemTaskManager.getInstance();
+        // ReserveItemTaskInterface. getActivity must be non-null, so the Fragment has to be
+        // attached when the task is built; the Activity supplies the context.
+        this(LibCardNo, Password, GroupReserve, ItemBibId, Library, Issues, PickUpLibraryId, ExpiryDate, (ReserveItemTaskInterface) f, (Activity) f.getActivity());
     }
 
     public String GetAccessToken() {
